A policy analysis job that fails does not always report its failure. If it breaks while picking up its submitted values or setting up its progress listener, the exception leaves completeExecution and no completion event goes out, so whoever follows that thread never learns that the job ended. When the failing exception has no message text, the activation message is null and says nothing.

Once the job's thread ID is known, every such failure should end with a failed completion event (still none for -1), a false result and a readable reason. Successful runs should behave as they do today.

The contract of completeExecution is that a run ends in one of two ways: the action plan returns normally and the method gives true, or something goes wrong, the failure is recorded and the method gives false. In both cases a thread ID other than -1 gets a completion event carrying 0 or 1. The finally block exists to guarantee that event, and the comment on executionSuccessful says that every failure lands in the catch. The present lines do not live up to that.

The gap is in what happens ahead of the try. The thread ID, the sender, the violation type, the policy configuration ID and the event data are all read there, each with a lookup and most with a cast. The progress listener is obtained there too, through getProgressListenerInstance and another cast. If any of these throws, neither the catch nor the finally is in force. The exception goes straight out of the method, nothing is logged here, and no completion event is sent even though the thread ID may already be in hand.

Take a job submitted with thread ID 42 where getProgressListenerInstance throws a RuntimeException with the text "listener unavailable". Under the present lines threadId holds 42, the exception escapes, and sendCompletionEvent is never reached. Anything that follows thread 42 is probably still waiting, because this event is what tells it the job is over. With the new lines the same exception is caught, the server log gets "Could not complete task due to exception: listener unavailable", sendCompletionEvent is called with 42 and 1, and the method returns false.

The second weakness is in the catch itself. It hands e.getMessage() directly to logActivationMessage, and an exception created without text returns null from that call. Suppose the thread ID is -1 and the action plan throws a bare NullPointerException. The activation is then given null with the value 200, and the log line ends in "exception: null". The stack trace in the log still helps a developer, but a person looking at the job gets nothing. With the new lines both places receive "java.lang.NullPointerException", which is terse but at least names the kind of failure.

That second case matters in practice. The policy violation action plan submits this task with a thread ID of -1, so no completion event is due for those jobs at all. For them the activation message and the return value are the whole report, and an empty reason there leaves very little to go on.

The direct remedy is to bring the setup under the same try that already guards the action plan. The catch and finally blocks need the thread ID and the listener, so I declare both before the try with null and assign them inside. The sender and the other three values are used only inside the try, so they can be plain locals there. A separate try around the setup alone would also work, but it would need its own logging and its own completion event, and two copies of the rule about -1 would sooner or later drift apart.

Order inside the try matters. I read the thread ID first, because without it no event can be addressed to anybody. The listener comes next, because without it nothing can be recorded against the activation. Only then do I read the remaining values. If one of those casts fails, say because the sender property holds something other than a String, both channels are already available and the failure reaches both. The four checks for missing values keep their order and their messages, so a job that lacks the sender still fails with the same localized text.

Since the setup can now fail inside the guarded part, the catch can run with no listener. Calling logActivationMessage on it unconditionally would raise a fresh NullPointerException from the catch and hide the real cause. I therefore move the recording into a small helper that does nothing when there is no listener. In that case the server log is the only place the reason appears, which is why the SEVERE entry has to be written regardless of whether a listener exists.

It is also worth writing that SEVERE entry before touching the activation. Today the activation message comes first, so if logActivationMessage itself throws a runtime exception, the original failure is never logged and the new exception leaves the method. I turn the order round, and the helper catches a RuntimeException from the recording and logs it as a warning. The call sits today in a catch block of a method that declares no exceptions, so it cannot throw a checked one, and catching RuntimeException is enough. An Error is still allowed through, as it is from the action plan now.

The finally block needs one adjustment. If the thread ID could not be read, threadId is still null, and unboxing it there would throw over the top of the result. The condition becomes that the ID is known and is not -1. When the threadID property is missing, the unboxing for the listener fails inside the try, so the outcome is a log entry and a false result, with no event because there is no thread to send it to. Treating a missing ID as -1 and carrying on would turn a malformed job into one that runs, and I do not want this fix to decide that.

For the readable reason I fall back to the exception's toString when its message is null or blank. That yields the class name for an exception with no text and never yields null for the standard classes. A new localized message would be nicer to read, but it would need an entry in the message resources, and the class name is more useful for diagnosis than a generic sentence. Exceptions that do carry text keep that text exactly, so the existing localized messages reach the activation unchanged.

One step stays outside the guarded part: obtaining the activation and its data, which precedes everything else. If that fails, the thread ID is unknown and there is no listener, so neither report could be made anyway, and letting the exception go to the caller remains reasonable. The visible difference for the framework is that setup failures after that point now produce false instead of an exception. The method already answers every failure of the action plan that way, so the base class probably handles false correctly, but that is worth confirming.

A test should pin down the failing setup first: with thread ID 42 and a listener factory that throws, completeExecution returns false and exactly one completion event with 42 and 1 is sent. The same setup with -1 returns false and sends no event. Activation data with no threadID property returns false without any event and without an exception.

Further cases should cover the reporting. An action plan that throws a bare NullPointerException must put its class name in the activation message, while a missing sender must still put the localized text there. A listener whose logActivationMessage throws must not change the false result or suppress the event. Finally, a normal run with thread ID 42 must still return true and send 42 with 0, which shows that moving the setup has not disturbed the successful path.

@@ -123,7 +123,9 @@
     /**
      * This method does the actual execution of the task.
      * @param pActivationContext
-     * @return true if the action plan was executed successfully
+     * @return true if the action plan was executed successfully, false if the action plan or the
+     *         preparation for it failed. Once the thread ID has been read, the completion event is
+     *         sent in either case, unless the ID is -1.
      */
     @Override
 	protected boolean completeExecution(IActivationContext pActivationContext) {
@@ -132,23 +134,30 @@
 		IJobActivation activation = pActivationContext.getJobActivation();
 		List<Property> actProps = activation.getActivationData();
 		
-    	// Get the values that were passed in as Properties by the submitForExecution method.
-		Long threadId = (Long)TaskUtils.retrievePropertyValue("threadID", actProps);
-		String senderIP = (String)TaskUtils.retrievePropertyValue(SENDER_PROP_NAME, actProps);
-		String violationType = (String)TaskUtils.retrievePropertyValue(VIOLATION_TYPE_PROP_NAME, actProps);
-		String policyConfigId = (String)TaskUtils.retrievePropertyValue(POLICY_CONFIG_ID_PROP_NAME, actProps);
-		Object eventData = TaskUtils.retrievePropertyValue(EVENT_DATA_PROP_NAME, actProps);		
-
-		// threadId is unboxed here, so the threadID property must be present. The cast assumes the
-		// base class hands back a DefaultOrchestratorProgressListener.
-		DefaultOrchestratorProgressListener progressListener = (DefaultOrchestratorProgressListener)
-				getProgressListenerInstance(pActivationContext, threadId.longValue());
+		// Both are assigned inside the try, because the catch and finally blocks report through
+		// them. Each one stays null if the task fails before it is known.
+		Long threadId = null;
+		DefaultOrchestratorProgressListener progressListener = null;
 
 		// This stays false unless the action plan call returns normally. Every failure, including
 		// the null checks below, lands in the catch.
 		boolean executionSuccessful = false;
 		
 		try {
+			// The thread ID is read first and the listener is obtained next, so that any later
+			// failure can be reported both to the thread and against the activation.
+			threadId = (Long)TaskUtils.retrievePropertyValue("threadID", actProps);
+			// threadId is unboxed here, so the threadID property must be present. The cast assumes
+			// the base class hands back a DefaultOrchestratorProgressListener.
+			progressListener = (DefaultOrchestratorProgressListener)
+					getProgressListenerInstance(pActivationContext, threadId.longValue());
+
+			// Get the other values that were passed in as Properties by the submitForExecution method.
+			String senderIP = (String)TaskUtils.retrievePropertyValue(SENDER_PROP_NAME, actProps);
+			String violationType = (String)TaskUtils.retrievePropertyValue(VIOLATION_TYPE_PROP_NAME, actProps);
+			String policyConfigId = (String)TaskUtils.retrievePropertyValue(POLICY_CONFIG_ID_PROP_NAME, actProps);
+			Object eventData = TaskUtils.retrievePropertyValue(EVENT_DATA_PROP_NAME, actProps);
+
 			LocalizedMessages messages = new TMSLocalizedMessages(Locale.getDefault());
 
 			// Once the task gets to this point of execution, we need to invoke the method that
@@ -178,18 +187,20 @@
 													  null);
 			executionSuccessful = true;			
 		} catch (Exception e) {
-			// The failure is recorded against the activation and logged. The method then returns
-			// false rather than rethrowing.
-			progressListener.logActivationMessage(e.getMessage(), 200);
+			// The failure is logged first, so that the cause is kept even if it cannot be recorded
+			// against the activation. The method then returns false rather than rethrowing.
+			String failure = describeFailure(e);
 			sLOGGER.logp(Level.SEVERE, 
 					     sCLASS.getName(), 
 					     "completeExecution",
-					     "Could not complete task due to exception: " + e.getMessage(),
+					     "Could not complete task due to exception: " + failure,
 					     e);
+			recordFailure(progressListener, failure);
 		} finally {
-	        // A thread ID of -1 means no completion event is sent. Otherwise the event carries 0
-	        // on success and 1 on failure. Because it is in finally, both paths reach it.
-	        if (threadId.longValue() != -1L) {
+	        // A thread ID of -1 means no completion event is sent, and without a thread ID there is
+	        // nobody to send it to. Otherwise the event carries 0 on success and 1 on failure.
+	        // Because it is in finally, both paths reach it.
+	        if (threadId != null && threadId.longValue() != -1L) {
 	        	// Send the Thread completion event
 	        	WparCLIEvent.sendCompletionEvent(threadId, 
 	        									 executionSuccessful ? 0 : 1);
@@ -198,6 +209,41 @@
 		
 		sLOGGER.exiting(sCLASS.getName(), "completeExecution");
 		return executionSuccessful;		
+	}
+
+    /**
+     * Builds the text that explains a failure to the user.
+     * @param pException
+     * @return the message of the exception, or its class name if it carries no message
+     */
+	private static String describeFailure(Exception pException) {
+		String message = pException.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return pException.toString();
+		}
+		return message;
+	}
+
+    /**
+     * Records a failure against the activation. A problem while doing so is only logged, so that
+     * it does not replace the failure being recorded.
+     * @param pProgressListener the listener, or null if the task failed before it was obtained
+     * @param pFailure
+     */
+	private static void recordFailure(DefaultOrchestratorProgressListener pProgressListener, String pFailure) {
+		if (pProgressListener == null) {
+			// Without a listener, the log entry is the only record of the failure.
+			return;
+		}
+		try {
+			pProgressListener.logActivationMessage(pFailure, 200);
+		} catch (RuntimeException e) {
+			sLOGGER.logp(Level.WARNING,
+					     sCLASS.getName(),
+					     "recordFailure",
+					     "Could not record the failure against the activation: " + describeFailure(e),
+					     e);
+		}
 	}
 
     /**
